The second version's ride recommendation card loses the passenger's place in its destinations. Every bind starts the chips over from the first one, so a passenger who has scrolled along the list is sent back whenever the row is refreshed, and a destination that is already chosen can sit out of sight. Each tap also redraws every chip, although at most two of them change.

Refreshing the same destinations should leave the list where it is. Different destinations, or a choice made elsewhere, should bring the chosen chip into view. What the listener hears must stay the same.

The cause is in `bindDestinations`. Each call constructs a fresh `DestinationAdapter` around the recommendation and assigns it to `card.destinations.adapter`. When a `RecyclerView` receives a different adapter, it drops its children and lays out from the first position. A rebind with exactly the same content therefore costs the passenger their scroll position and creates the chips again.

The same code never scrolls to the chosen destination. `recommend.selectedRideId` is part of the recommendation, so a row can be bound with a choice already made, and the chip for that choice is checked in `onBindViewHolder`. If that chip lies beyond the card's edge, however, the passenger sees a row of unchecked chips.

The tap path is wasteful in a smaller way. After changing `selectedRideId`, the click handler calls `notifyDataSetChanged`, which invalidates every chip. A choice can only uncheck the previous destination and check the new one, or uncheck the one that was tapped again.

I want one adapter per view holder, attached once when the holder is created, with the recommendation handed to it on each bind. The constructor stays as it is, because the home list builds both card versions through it, passing the inflated view and the listener. An `init` block checks for `RideRecommendCardV2` and attaches the adapter there. A holder on the first version's card carries an idle adapter, which is a cheap price for a non-null field.

A long-lived adapter needs to know what it showed last, and the recommendation cannot tell it that. The click handler changes `selectedRideId` on the recommendation itself, so by the time the adapter compares, the old choice is gone. I therefore have the adapter keep its own list, with each destination paired with whether it is chosen. `submit` builds the next list from the recommendation and compares it with the one it held.

That comparison has two outcomes. If the ride ids differ in content or order, the card is showing another list, and `notifyDataSetChanged` is the honest answer. If the ids match, only the chips whose choice or address differs are notified. I considered `DiffUtil`, but its insertions and removals would animate old chips away when a recycled row takes on an unrelated recommendation. Within an unchanged list, comparing index by index is enough.

The single-chip notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed item, so a tapped chip would flicker. With a payload the same holder is reused, and the adapter's default handling of payloads still runs the ordinary `onBindViewHolder`, so no second binding method is needed.

Scrolling belongs to the bind and not to the tap, since a tapped chip is already under the passenger's finger. `showDestinations` reads the selected index before and after `submit`. For another list it scrolls to the chosen index, or to 0 when nothing is chosen. For the same list it scrolls only if there is a choice and its index has moved. If the choice is cleared from elsewhere, the list stays put, because jumping to the start would be the very annoyance I am removing.

Take six destinations with rides A to F, where A is chosen and the passenger taps C. Today all six chips are invalidated and the listener receives index 2. With the new code `submit` notifies positions 0 and 2, and the listener still receives 2. Tapping C again sets `selectedRideId` to null, notifies position 2 alone and passes -1, which is also what `indexOfFirst` yields today. The listener is still called last, after the chips have been told.

Now take the same six bound with E already chosen. Today the list starts at A, and E may be off the edge. With the new code the first bind sees an empty list become six rides, so `submit` returns true and the card scrolls to position 4. If the passenger then scrolls back to A and the row is bound again unchanged, `submit` returns false, the index is 4 both before and after, and nothing moves.

A bind may also bring a new recommendation object with the same rides. The handler is assigned on every bind, and each chip's listener reads `onClick` at the moment of the tap, so an untouched chip still acts on the current recommendation. A chip that was not rebound passes its earlier `Destination`, but the handler only uses its `rideId`, which is equal by then. The kept position belongs to the holder, so if the home list picks a different holder for the row, the passenger gets the chosen chip in view and not the exact offset. How often that happens depends on how the home list reports its changes, which still has to be checked.

A test should bind a second-version card twice with the same rides and assert that the adapter instance and the scroll position survive. It should bind with a choice far along the list and expect that chip to be visible, then rebind with the choice cleared and expect no movement. An adapter observer should see only the affected positions on a tap, and the listener should receive index 2 for a choice of C and -1 when it is cleared. A changed address under an unchanged ride id deserves a case too, since that chip must still be rebound.

@@ -18,9 +18,17 @@
  * card and not-confirm closes it ([RideRecommendClickListener]), confirm hands the ride on. The
  * second version's card: the passenger's recent destinations as chips; choosing one opens the card
  * on it (choosing it again closes it), close and see-fare are [RideDestinationClickListener]'s.
- * [listener] hears each.
+ * [listener] hears each. Bound again to the same destinations, the card leaves its chips scrolled as
+ * they are; other destinations, or a choice made elsewhere, bring the chosen chip into view.
  */
 class MainInteractor(itemView: View, @JvmField val listener: RideRecommendListener) : RecyclerView.ViewHolder(itemView) {
+
+    /** The second version's chips, kept from bind to bind so that their list keeps its place. */
+    private val destinationAdapter = DestinationAdapter()
+
+    init {
+        if (itemView is RideRecommendCardV2) itemView.destinations.adapter = destinationAdapter
+    }
 
     /** A row still loading (or holding the other version's content) shows no card. */
     fun bind(item: RideRecommend) {
@@ -53,20 +61,32 @@
     private fun bindDestinations(card: RideRecommendCardV2, recommend: RecommendContent.RideDestinationItem?) {
         card.isVisible = recommend != null
         if (recommend == null) return
-        val adapter = DestinationAdapter(recommend)
-        adapter.onClick = { destination ->
+        destinationAdapter.onClick = { destination ->
             // choosing the chosen destination again clears the choice; the listener hears both
             recommend.selectedRideId = destination.rideId.takeIf { it != recommend.selectedRideId }
             showChosen(card, recommend)
             if (recommend.selectedRideId != null) card.expand() else card.collapse()
-            adapter.notifyDataSetChanged()
-            listener.onRideDestinationClicked(adapter.getSelectedIndex(), recommend)
+            destinationAdapter.submit(recommend)
+            listener.onRideDestinationClicked(destinationAdapter.getSelectedIndex(), recommend)
         }
-        card.destinations.adapter = adapter
+        showDestinations(card, recommend)
         val chosen = showChosen(card, recommend)
         if (recommend.isExpanded && chosen != null) card.expand() else card.collapse()
         card.close.setOnClickListener(RideDestinationClickListener(this, recommend, 0))
         card.confirm.setOnClickListener(RideDestinationClickListener(this, recommend, 1))
+    }
+
+    /** Shows the recommendation's chips, scrolling only for a list or a choice the card did not show before. */
+    private fun showDestinations(card: RideRecommendCardV2, recommend: RecommendContent.RideDestinationItem) {
+        val before = destinationAdapter.getSelectedIndex()
+        val isOtherList = destinationAdapter.submit(recommend)
+        val chosen = destinationAdapter.getSelectedIndex()
+        if (isOtherList) {
+            // with nothing chosen the list starts at its first destination
+            card.destinations.scrollToPosition(chosen.coerceAtLeast(0))
+        } else if (chosen != RecyclerView.NO_POSITION && chosen != before) {
+            card.destinations.scrollToPosition(chosen)
+        }
     }
 
     private fun showChosen(card: RideRecommendCardV2, recommend: RecommendContent.RideDestinationItem): RecommendContent.Destination? {
@@ -76,22 +96,45 @@
     }
 
     /** The second version's destinations, one chip each, the chosen one checked. */
-    private class DestinationAdapter(private val recommend: RecommendContent.RideDestinationItem) : RecyclerView.Adapter<DestinationAdapter.Holder>() {
+    private class DestinationAdapter : RecyclerView.Adapter<DestinationAdapter.Holder>() {
+        /** What the chips show now; the recommendation's own choice changes before they hear of it. */
+        private var chips: List<ChipContent> = emptyList()
+
         var onClick: (RecommendContent.Destination) -> Unit = {}
 
         class Holder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
-        fun getSelectedIndex(): Int = recommend.destinations.indexOfFirst { it.rideId == recommend.selectedRideId }
+        class ChipContent(val destination: RecommendContent.Destination, val isChosen: Boolean)
 
-        override fun getItemCount(): Int = recommend.destinations.size
+        /** Shows [recommend]'s destinations and choice; true when its rides are not the ones shown before. */
+        fun submit(recommend: RecommendContent.RideDestinationItem): Boolean {
+            val before = chips
+            chips = recommend.destinations.map { ChipContent(it, it.rideId == recommend.selectedRideId) }
+            val isOtherList = before.map { it.destination.rideId } != chips.map { it.destination.rideId }
+            if (isOtherList) {
+                notifyDataSetChanged()
+                return true
+            }
+            chips.forEachIndexed { index, chip ->
+                val old = before[index]
+                if (chip.isChosen != old.isChosen || chip.destination.address != old.destination.address) {
+                    notifyItemChanged(index, PAYLOAD_CHIP)
+                }
+            }
+            return false
+        }
+
+        fun getSelectedIndex(): Int = chips.indexOfFirst { it.isChosen }
+
+        override fun getItemCount(): Int = chips.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.super_app_ride_recommender_v2_destination_item, parent, false) as Chip)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val destination = recommend.destinations[position]
+            val destination = chips[position].destination
             holder.chip.text = destination.address
-            holder.chip.isChecked = destination.rideId == recommend.selectedRideId
+            holder.chip.isChecked = chips[position].isChosen
             holder.chip.setOnClickListener { onClick(destination) }
         }
     }
@@ -101,6 +144,9 @@
         const val KEY = 9
         const val KEY_V2 = 10
 
+        /** Marks a chip's change as one in place: its holder is bound again, not cross-faded with another. */
+        private const val PAYLOAD_CHIP = "chip"
+
         /** The recommendation's types: the passenger's ride again, or back the way they came. */
         private const val TYPE_REPEAT = "repeat"
         private const val TYPE_REVERSE = "reverse"
